The signal bar shows only the latest reading. Someone moving a device or access point around sees the dot jump, but cannot tell how far the signal has swung or whether a spot is steady.

Alongside the dot, show the span between the strongest and weakest of the last twenty readings, on the same scale and behind the dot. Old extremes should drop out of view as newer readings arrive, even when the reading itself is not changing. Show no span while offline, and start afresh once readings resume. The dot, ticks and labels should look as they do today.

The drawable keeps exactly one piece of signal history, the rssi field, and setRssi overwrites it on every call. The dot is drawn from that field, so whatever the previous reading was is gone as soon as the next one arrives. With a fluctuating signal the dot moves back and forth and the viewer has to remember the extremes. That is the gap: the bar is a scale, yet it says nothing about spread.

The need is for a second mark on the same scale, covering the strongest to the weakest recent reading. I want it to be a band that lies over the bar and under the dot, so the current value stays the most prominent thing and the band reads as its background. Its ends should sit exactly where the dot's centre would sit for those two readings, which is why I go through the getDotCenter variant that takes a reading instead of writing a second mapping.

The simplest version would be a running minimum and maximum kept since the drawable came online. It needs only two integers, and the existing redraw condition would even suffice, because a running extreme can only move when the reading moves. I decide against it because one stray weak reading would stretch the band until the next disconnect, and after a walk through the building the band would cover most of the bar and mean nothing.

So I keep a fixed number of readings, twenty, in a small ring buffer. An int array plus a write position and a count is enough, and it allocates nothing after construction. A time-based window would be the other choice, but setRssi receives no timestamp, and a span that shrinks with time would need something to schedule redraws between readings. Counting readings keeps all the work inside setRssi. How long twenty readings last depends on how often the caller polls, which still has to be checked against the screen that feeds this.

Recomputing the extremes by scanning the filled slots is the plain way to do it. With twenty entries per reading the scan is trivial, and it avoids the bookkeeping of noticing when the slot being overwritten held the current extreme. The count matters during the first nineteen calls: unused slots contain zero, and zero would beat every clamped reading as the strongest value. Only the first recentCount slots are scanned, and because writing starts at slot zero, those are precisely the ones that hold readings.

The window brings one consequence that is easy to miss. Today setRssi requests a redraw only if the drawable was offline or the clamped reading differs from the stored one. With a sliding window the span can change while the reading stands still, because an old extreme falls out of the buffer. If the condition stayed as it is, the band would keep showing a span that no longer exists until the reading happened to move. recordReading therefore reports whether either end moved, and that result becomes a third reason to invalidate.

A concrete sequence shows it. Coming from offline, the readings are -50, -62 and then -55 repeatedly. Under the present lines the first three each request a redraw, and afterwards the state is just rssi equal to -55; every further -55 does nothing. Under the new lines the third call leaves strongestRecent at -50 and weakestRecent at -62, so the band spans those two values with the dot between them.

Carrying on, the eighteenth -55 fills the buffer. The nineteenth overwrites the slot holding -50, so strongestRecent becomes -55 and a redraw is requested although changed is false. The twentieth overwrites -62, both ends become -55, and one more redraw takes the band away. From then on each -55 leaves the span as it was and nothing is redrawn, so a steady signal still costs no drawing once the window has settled.

Clamping stays ahead of everything else. Readings of -95 and -100 both become -90, the RSSI_MIN limit, before they are stored or compared, so they count as the same value for the dot and for the span. That keeps the band's ends within the same limits as the dot. The comment that promises no redraw for two readings that clamp alike is no longer strictly true, since an expiring extreme can force one, so I reword it to speak about the reading alone.

Offline handling belongs in setRssi and not in setOffline. When offlineBefore is true I reset the count and the write position before recording, so the first reading after a gap is the only one in the window and readings from before the gap never mix in. While offline, drawRange returns early, because the dot is then a placeholder in the centre and a band of old readings beside it would be misleading. The rest of the offline picture is untouched by this.

There is also nothing useful to draw when both extremes are equal, as after the first reading, so drawRange skips that case as well. A span of only one or two units will probably be hidden by the dot itself, which I find acceptable: a band that cannot be seen past the dot is a fair way to say that the signal is steady.

For the drawing itself I reuse borderShader with full alpha and a fill style. The fill step just before it leaves a lowered alpha on the shared Paint, so the band has to set its own. Taking the border gradient means each part of the band has the colour that belongs to its place on the scale, with no new colour resources. Contrast against the translucent fill depends on the colour values, so that deserves a look on a device. The dot step sets its own style and shader afterwards, and it still runs directly before the markings, so the Paint state they depend on comes from the dot as it does now.

The rectangle for the band is created once in the constructor, centred vertically on dotY and 4 dp high, with its left and right ends filled in at draw time. The stronger reading gives the left end, since the scale runs from close to far. Mapping the extremes at draw time keeps the stored state in RSSI units, which is easier to reason about and to compare than floats.

Tests should pin the window and the redraws rather than pixels. With a Drawable.Callback counting invalidations, the sequence above should give a redraw on the nineteenth and twentieth -55 and none on the twenty-first. A recording canvas can check that no band is drawn after a single reading or while offline, that it appears after two different readings, and that going offline and back with one reading shows none. It is also worth checking that the band is drawn before the circle, because the reverse order would cut a stripe across the dot.

@@ -4,7 +4,9 @@
  * colours, gradient stops, pixel sizes and all geometry once for the given width. setRssi and
  * setOffline only store state and request a redraw. draw reuses one Paint for every part and sets
  * its style, shader and alpha before each step, so the order of the steps matters. While offline,
- * everything is grayscaled and the dot sits at the centre.
+ * everything is grayscaled and the dot sits at the centre. A thin band behind the dot spans the
+ * strongest to the weakest of the latest readings. It is left out while offline and starts afresh
+ * when readings resume.
  */
 package com.alvavia.unifihome.dashboard.signallevel;
 
@@ -99,6 +101,13 @@
     private static final int RSSI_MAX = -10;
     private static final int RSSI_EXTRA = 20;
 
+    /**
+     * Number of latest readings covered by the range band. Older readings drop out one by one, so a
+     * single outlier does not stretch the band for good.
+     */
+    private static final int RANGE_READINGS = 20;
+    private static final int RANGE_HEIGHT_DP = 4;
+
     private final Context context;
     private final int fullWidth;
 
@@ -134,6 +143,20 @@
     private int rssi;
     private boolean isOffline = true;
 
+    /**
+     * Ring buffer of clamped readings since the drawable last came online. Only the first
+     * recentCount slots hold readings; nextReading is the slot written next.
+     */
+    private final int[] recentReadings = new int[RANGE_READINGS];
+    private int recentCount;
+    private int nextReading;
+    private int strongestRecent;
+    private int weakestRecent;
+    /**
+     * Top and bottom are fixed by the constructor, left and right are set on each draw.
+     */
+    private final RectF rangeRect;
+
     public DetailedHorizontalSignalDrawable(Context context, int fullWidth) {
         this.context = context;
         this.fullWidth = fullWidth;
@@ -183,6 +206,10 @@
         farInterpolator = new LinearInterpolator(-70, -90, fullWidth * 0.7f, fullWidth - dotSize / 2f);
 
         barRect = new RectF(0, verticalPadding, fullWidth, verticalPadding + barHeight);
+
+        // The range band is centred vertically on the dot.
+        int rangeHeight = dpToPx(RANGE_HEIGHT_DP);
+        rangeRect = new RectF(0, dotY - rangeHeight / 2f, 0, dotY + rangeHeight / 2f);
 
         // Text baseline one text size below the ticks. At density 1 this is 4 + 12 + 5 + 11 = 32
         // px, inside the 36 px height.
@@ -235,15 +262,22 @@
     @Override
     public void setRssi(int newRssi) {
         // Clamping happens before the change check, so two readings that clamp to the same value
-        // do not trigger a redraw.
+        // count as the same reading, both for the dot and for the range band.
         newRssi = Util.clamp(RSSI_MIN, RSSI_MAX, newRssi);
         boolean offlineBefore = isOffline;
         boolean changed = newRssi != rssi;
         isOffline = false;
         rssi = newRssi;
+        if (offlineBefore) {
+            // Readings from before the gap must not widen the new range.
+            recentCount = 0;
+            nextReading = 0;
+        }
+        boolean rangeChanged = recordReading(newRssi);
         // A redraw is also needed when coming back online with an unchanged RSSI, because the
-        // offline state draws grayscale with a centred dot.
-        if (offlineBefore || changed) {
+        // offline state draws grayscale with a centred dot. The range can change under an unchanged
+        // RSSI too, when an old extreme drops out of the buffer.
+        if (offlineBefore || changed || rangeChanged) {
             invalidateSelf();
         }
     }
@@ -282,8 +316,9 @@
         paint.setAlpha(Math.round(255 * 0.59f));
         canvas.drawRoundRect(barRect, barHeight * 0.5f, barHeight * 0.5f, paint);
 
-        // Order matters: the dot goes over the bar, and the markings and labels rely on the Paint
-        // state that the dot step leaves behind.
+        // Order matters: the range band goes over the bar and the dot over both, and the markings
+        // and labels rely on the Paint state that the dot step leaves behind.
+        drawRange(canvas);
         drawDot(canvas);
         drawMarkings(canvas);
         drawLabels(canvas);
@@ -306,6 +341,42 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Stores a clamped reading, replacing the oldest one once the buffer is full, and updates the
+     * extremes. Returns whether either extreme moved.
+     */
+    private boolean recordReading(int reading) {
+        recentReadings[nextReading] = reading;
+        nextReading = (nextReading + 1) % RANGE_READINGS;
+        recentCount = Math.min(recentCount + 1, RANGE_READINGS);
+
+        int strongest = reading;
+        int weakest = reading;
+        for (int i = 0; i < recentCount; i++) {
+            strongest = Math.max(strongest, recentReadings[i]);
+            weakest = Math.min(weakest, recentReadings[i]);
+        }
+        boolean changed = strongest != strongestRecent || weakest != weakestRecent;
+        strongestRecent = strongest;
+        weakestRecent = weakest;
+        return changed;
+    }
+
+    private void drawRange(Canvas canvas) {
+        // With equal extremes the band would have no width.
+        if (isOffline || strongestRecent == weakestRecent) {
+            return;
+        }
+        // Stronger readings lie further left, so the strongest one gives the left end.
+        rangeRect.left = getDotCenter(strongestRecent);
+        rangeRect.right = getDotCenter(weakestRecent);
+        float radius = rangeRect.height() / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(borderShader);
+        paint.setAlpha(255);
+        canvas.drawRoundRect(rangeRect, radius, radius, paint);
     }
 
     private void drawDot(Canvas canvas) {
